The album detail test for a signed-in user accepts a load that emits extra states after the detail, and never checks the first state after the code is redeemed. A failed load surfaces only as a cast exception. Both loads should be held to the exact expected states and fail readably.

theAlbumShowsTheTracksTheRightsGiveAndARedeemedCodeAddsItsTrack reads its loads by position. For the first load it compares first[0] with State.Loading and casts first[1] to State.Success, but it never looks at the size of the list. For the load after authenticate it takes index 1 straight away, so even the Loading state goes unchecked there. Because load collects the whole flow with toList, any surplus state is already in the list, and the test simply ignores it.

Suppose the first load gives Loading, a Success with "Morning", and then an Error. The present lines pass, although the user would end up on an error. With the size pinned to 2, that list of three fails. Now suppose the load after authenticate gives Loading and then an Error. Today the cast throws a ClassCastException, which names the classes but not what the Error carries. A checked assertion with the states as its message says what actually arrived, probably including the cause if State.Error prints it. A list holding only one state currently ends in an index exception, and it becomes a plain size mismatch instead.

I could add the missing assertions inline, but the two loads need the same three checks, and copying them would invite the same drift that left the second load weaker than the first. A small loadDetail helper beside signIn fits better: it calls load, checks the size, the Loading state and the Success type, and returns the detail. I leave load itself alone, because a load that should end in an error, or one made while signed out, needs the raw list of states and not this sequence.

The order of the checks matters: the size has to be asserted before anything is indexed, so that a short list fails with the message. The cast stays after the type check, since an indexed list element is not smart cast. The expectations on the album title and on the tracks before and after the code is redeemed stay as they are.

@@ -84,6 +84,18 @@
     private fun signIn() = runBlocking { login.updateAuthStatus() }
 
     /**
+     * Loads a detail that is expected to arrive and returns it. The flow must emit exactly Loading
+     * and then Success; anything else fails with the states that were emitted.
+     */
+    private fun loadDetail(albumId: Long, rightsNumber: String): ZenraRenAlbumDetailImpl {
+        val states = load(albumId, rightsNumber)
+        assertEquals("$states", 2, states.size)
+        assertEquals("$states", State.Loading, states[0])
+        assertTrue("$states", states[1] is State.Success)
+        return (states[1] as State.Success).data
+    }
+
+    /**
      * Pairs each disc number with the titles of its contents; every content is cast to Music, so
      * any other kind fails with a ClassCastException.
      */
@@ -93,18 +105,14 @@
     @Test
     fun theAlbumShowsTheTracksTheRightsGiveAndARedeemedCodeAddsItsTrack() {
         signIn()
-        val first = load(1004, "ZR-100401")
-
-        // A signed-in load emits Loading first and the detail second.
-        assertEquals(State.Loading, first[0])
-        val detail = (first[1] as State.Success).data
+        val detail = loadDetail(1004, "ZR-100401")
         assertEquals("Field Notes", detail.album.albumTitle)
         assertEquals(listOf(1 to listOf("Morning")), titles(detail))
 
         // Redeeming the code is expected to add a second track to the same album and rights
         // number, seen on a fresh load.
         assertTrue(runBlocking { useCase.authenticate("ZRCODE100403") } is Result.Success)
-        val after = (load(1004, "ZR-100401")[1] as State.Success).data
+        val after = loadDetail(1004, "ZR-100401")
 
         assertEquals(listOf(1 to listOf("Morning", "Evening")), titles(after))
     }
